While a transfer runs, the media toggles, the date range buttons, the backup selection and backup deletion on the Drive media screen all still respond. The running transfer is handed the same state that those controls change. A tap during the run can therefore leave the screen showing settings that the transfer did not start with, or request deletion of the backup being restored. These controls should stay fixed and look inactive whenever work is in progress, in both Backup and Restore mode. They should become usable again when it ends. Viewing a backup's books should keep working.

The action button sets `busy` to true and then launches `runDriveMediaTransfer`. What the call receives matters here: `audioOn`, `videoOn`, `imageOn`, `fromMillis`, `toMillis` and `selectedBackupId` are passed as the `MutableState` holders themselves, not as values. Only the token is a local value. If the transfer reads a holder after its first step, it sees whatever the user has set by then.

The controls that lead to those holders take no notice of `busy`. `DriveMediaOptionsBlock` gets the three toggle holders directly. Both date buttons have only an `onClick` that sets a picker flag to true, with no `enabled` argument. The backup list writes `selectedBackupId` and `deleteTarget` unconditionally from its callbacks. Its `downloadEnabled` argument does depend on `busy` and `authBusy`, but that covers downloads and nothing in the other callbacks.

Restore gives the plainest example. Suppose `selectedBackupId` is "a", the transfer is running and the user taps the row for "b". Under the present `onSelect`, the holder becomes "b" at once, while the restore was started for "a". Depending on when the transfer reads the holder, it either works on the wrong backup or the screen highlights a backup that is not being restored. With the new `onSelect` the write is skipped because `busy` is true, and the holder stays "a".

Dates show the same weakness with a twist. Say `fromMillis` is 1000 and `toMillis` is 2000 when the button is tapped. The click checks the dates before it sets `busy`, so this range passes. Today the user can then open the From picker and move the start to 3000, and the live holders now describe an inverted range that has already gone past the check. With the date buttons locked, the picker cannot be opened during the run, so the checked pair stays 1000 and 2000.

One alternative is to copy the values at click time and hand fresh holders to the transfer. That would protect the run, but the screen could still drift away from what is being transferred, and a delete request for the backup in use would still go through. It would also silently discard anything the transfer writes back into a holder such as `selectedBackupId`. I have not checked whether it does that, so I prefer to leave the call's arguments as they are and stop the user's writes at their source.

I use `busy` alone as the lock, not `busy || authBusy`. Signing in does not consume the toggles, dates or selection, so there is no reason to freeze them while an account is being chosen. `busy` is a shared holder, and work that the phone vault block starts probably sets it as well. In that case the settings lock during vault work too, which is right, because that work probably depends on the same toggles.

The toggles need a different technique from the rest, because `DriveMediaOptionsBlock` writes its holders itself and the call passes it nothing that could disable it. I give it a small wrapper that implements `MutableState`: reads go to the real holder, and writes are dropped while the lock holder is true. If `audioOn` is true and the block writes false during a transfer, today the value becomes false; through the wrapper it remains true. When `busy` is false, the same write reaches `audioOn` exactly as before. The wrapper stores no value of its own, so nothing can get out of step.

I create the three wrappers as properties of the class instead of inside `invoke`. A new wrapper on every recomposition would give the options block new arguments each time and could make it recompose for nothing. The wrapper checks the lock in its setter, at the moment of the write, so it also covers a tap that lands after `busy` turns true but before the next frame.

The other controls get the same live check. The date buttons have `enabled = !locked`, which gives the standard disabled look, and their `onClick` reads `busy.value` again. `locked` comes from composition and can be one frame old, so `enabled` alone would leave a short gap. `onSelect` and `onDeleteBackup` also read `busy.value` when they are called.

There is a race in the opposite order. A tap on From, To or delete may land just before the tap on the action button, so a picker or delete request is already pending when the transfer starts. Both picker flags and `deleteTarget` are therefore cleared in the click, right after `busy` is set. Whatever dialog is driven by them should then go away instead of offering a change during the run. Work that starts elsewhere and sets `busy` does not pass through this click, so there the lock stops new taps but does not close a dialog that is already open.

The backup list call is written out in full twice, once above the button for Restore and once below it for Backup, with identical arguments. Adding the lock to each copy would invite the two to diverge, so I move the call into a private composable named `BackupList`, and each mode only decides where it goes. The 16.dp spacer above the Backup list stays with its caller, as does the spacing above the Restore list. The list block sits in a full-width `Column` whose default arrangement and alignment are top and start, so its children should be laid out as they are now.

Controls that ignore taps must look as if they do. The options card and the backup list are drawn at half opacity while locked and at full opacity otherwise. I would have liked a line of explanatory text, but that needs a new string resource outside this class, and dimming together with the disabled button already gives a reasonable signal. Viewing a backup's books remains possible in the dimmed list, because it only reads from the backup and changes none of the transfer's inputs. A limit of this approach is that a screen reader may still announce the toggles as enabled. Fixing that properly would need a parameter on the options block itself.

A few comments need care. The comment beside the From button says that this body never resets the picker flag, which stops being true once the click clears it. The comment on the options block says that the toggle holders are the same ones the transfer gets, and now they reach it through the wrappers. The header should mention the lock as well. I also want a short comment among the transfer arguments saying that they are passed live, since that is the whole reason the lock exists and a later reader might otherwise think it is decoration.

A test should set `busy` to true, tap each toggle, date button, backup row and delete control, and assert that none of the holders change in either mode. It should then set `busy` to false and check that the same taps take effect again. Another case should have `authBusy` true with `busy` false and confirm that the settings still respond. A third should set `showFromPicker` and `deleteTarget`, start a transfer, and check that they end up false and null. It is also worth confirming that the list block calls `onSelect` only in response to a tap, because an automatic selection made during a transfer would now be ignored.

@@ -6,6 +6,8 @@
  * existing backups below the button; Restore mode lists backups above it instead. The action
  * button checks the token and the dates, then sets busy and launches runDriveMediaTransfer in the
  * shared scope. The busy and authBusy flags gate both the button and the backup-list downloads.
+ * While busy is true the toggles, the date buttons, the backup selection and backup deletion are
+ * locked too, because the running transfer reads the same holders that those controls write.
  */
 package com.prinetro.fununialibrary
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +91,13 @@
     private val message: MutableState<String?>,
     private val actionLabel: String
 ) {
+    // DriveMediaOptionsBlock writes its holders directly, so it gets these views, which drop
+    // writes while busy is true. They are built once with the class, so recomposition does not
+    // hand the block new arguments.
+    private val audioToggle: MutableState<Boolean> = TransferLockedState(audioOn, busy)
+    private val videoToggle: MutableState<Boolean> = TransferLockedState(videoOn, busy)
+    private val imageToggle: MutableState<Boolean> = TransferLockedState(imageOn, busy)
+
     // Outer padding is applied before fillMaxSize and verticalScroll, so it stays fixed. The
     // trailing 16.dp padding sits inside the scroll modifier, so that margin scrolls with the
     // content.
@@ -95,6 +105,9 @@
     operator fun invoke(padding: PaddingValues) {
         // rememberScrollState keeps the scroll offset across recompositions of this column.
         val scroll = rememberScrollState()
+        // locked only drives how the controls look. Their callbacks read busy again, because a tap
+        // can land before the locked state has recomposed. Signing in does not lock the settings.
+        val locked = busy.value
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -141,17 +154,20 @@
             }
             Spacer(Modifier.height(12.dp))
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (locked) LOCKED_ALPHA else 1f),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
                 shadowElevation = 1.dp
             ) {
-                // These toggle holders are the same ones later handed to MediaVaultPhoneBlock and
-                // runDriveMediaTransfer, so a toggle changes what both of them act on.
+                // The toggles write through to the holders later handed to MediaVaultPhoneBlock
+                // and runDriveMediaTransfer, so a toggle changes what both of them act on. While
+                // busy is true the writes are dropped.
                 DriveMediaOptionsBlock(
-                    audioOn = audioOn,
-                    videoOn = videoOn,
-                    imageOn = imageOn
+                    audioOn = audioToggle,
+                    videoOn = videoToggle,
+                    imageOn = imageToggle
                 )
             }
             // The date range and the stats table exist only in Backup mode. Restore never shows or
@@ -175,10 +191,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Tapping only sets showFromPicker to true. This body never resets it or draws
-                    // a picker itself; the To button below works the same way with showToPicker.
+                    // Tapping only sets showFromPicker to true. This body draws no picker itself
+                    // and resets the flag only when a transfer starts; the To button below works
+                    // the same way with showToPicker.
                     OutlinedButton(
-                        onClick = { showFromPicker.value = true },
+                        onClick = { if (!busy.value) showFromPicker.value = true },
+                        enabled = !locked,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp)
                     ) {
@@ -187,7 +205,8 @@
                         AppText(text = dateLabelFmt.format(Date(fromMillis.value)))
                     }
                     OutlinedButton(
-                        onClick = { showToPicker.value = true },
+                        onClick = { if (!busy.value) showToPicker.value = true },
+                        enabled = !locked,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp)
                     ) {
@@ -235,32 +254,7 @@
             // backup comes before the transfer.
             if (mode == DriveMediaMode.Restore) {
                 Spacer(Modifier.height(12.dp))
-                // The list receives plain snapshot values and reports back only through callbacks.
-                // onSelect stores the id; onDeleteBackup just records deleteTarget and deletes
-                // nothing here; onViewBooks hands the entry to
-                // DriveMediaTransferScreen_openBackupBooks.
-                DriveMediaBackupListBlock(
-                    accessToken = accessToken.value,
-                    listBusy = listBusy.value,
-                    backups = backups.value,
-                    mode = mode,
-                    selectedBackupId = selectedBackupId.value,
-                    onSelect = { selectedBackupId.value = it },
-                    onDeleteBackup = { deleteTarget.value = it },
-                    onViewBooks = { info ->
-                        DriveMediaTransferScreen_openBackupBooks(
-                            scope = scope,
-                            vaultBooksBusy = vaultBooksBusy,
-                            vaultBooksTitle = vaultBooksTitle,
-                            vaultBooks = vaultBooks,
-                            accessToken = accessToken,
-                            context = context,
-                            backups = backups,
-                            info = info
-                        )
-                    },
-                    downloadEnabled = !busy.value && !authBusy.value
-                )
+                BackupList(locked)
             }
             // The phone vault block is shown in both modes and shares busy, message and errorText
             // with the action button, so work it starts also disables the button.
@@ -327,6 +321,11 @@
                         return@Button
                     }
                     busy.value = true
+                    // A tap on a date or delete control may have landed just before this one. Drop
+                    // its request, so no dialog can change the transfer that starts now.
+                    showFromPicker.value = false
+                    showToPicker.value = false
+                    deleteTarget.value = null
                     message.value = null
                     errorText.value = null
                     scope.launch {
@@ -342,6 +341,8 @@
                             audio = audioOn,
                             video = videoOn,
                             image = imageOn,
+                            // The toggles above and the dates and selection below are passed as
+                            // live holders. The lock on their controls keeps them fixed.
                             fromMillis = fromMillis,
                             toMillis = toMillis,
                             selectedBackup = selectedBackupId,
@@ -368,29 +369,67 @@
             // same callbacks and gating as the Restore list.
             if (mode == DriveMediaMode.Backup) {
                 Spacer(Modifier.height(16.dp))
-                DriveMediaBackupListBlock(
-                    accessToken = accessToken.value,
-                    listBusy = listBusy.value,
-                    backups = backups.value,
-                    mode = mode,
-                    selectedBackupId = selectedBackupId.value,
-                    onSelect = { selectedBackupId.value = it },
-                    onDeleteBackup = { deleteTarget.value = it },
-                    onViewBooks = { info ->
-                        DriveMediaTransferScreen_openBackupBooks(
-                            scope = scope,
-                            vaultBooksBusy = vaultBooksBusy,
-                            vaultBooksTitle = vaultBooksTitle,
-                            vaultBooks = vaultBooks,
-                            accessToken = accessToken,
-                            context = context,
-                            backups = backups,
-                            info = info
-                        )
-                    },
-                    downloadEnabled = !busy.value && !authBusy.value
-                )
-            }
+                BackupList(locked)
+            }
+        }
+    }
+
+    // The list receives plain snapshot values and reports back only through callbacks. onSelect
+    // stores the id; onDeleteBackup just records deleteTarget and deletes nothing here. Both do
+    // nothing while busy is true. onViewBooks hands the entry to
+    // DriveMediaTransferScreen_openBackupBooks and stays available, since it changes no input of
+    // the transfer.
+    @Composable
+    private fun BackupList(locked: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (locked) LOCKED_ALPHA else 1f)
+        ) {
+            DriveMediaBackupListBlock(
+                accessToken = accessToken.value,
+                listBusy = listBusy.value,
+                backups = backups.value,
+                mode = mode,
+                selectedBackupId = selectedBackupId.value,
+                onSelect = { if (!busy.value) selectedBackupId.value = it },
+                onDeleteBackup = { if (!busy.value) deleteTarget.value = it },
+                onViewBooks = { info ->
+                    DriveMediaTransferScreen_openBackupBooks(
+                        scope = scope,
+                        vaultBooksBusy = vaultBooksBusy,
+                        vaultBooksTitle = vaultBooksTitle,
+                        vaultBooks = vaultBooks,
+                        accessToken = accessToken,
+                        context = context,
+                        backups = backups,
+                        info = info
+                    )
+                },
+                downloadEnabled = !busy.value && !authBusy.value
+            )
         }
     }
 }
+
+// Opacity of the settings that cannot be changed while busy is true.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * View of another holder that always reads through to it, but drops writes while the lock holder
+ * is true. It keeps no value of its own, so it cannot get out of step with the source.
+ */
+private class TransferLockedState<T>(
+    private val source: MutableState<T>,
+    private val lock: MutableState<Boolean>
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!lock.value) source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
